MessageContent is meant to hold exactly one of a named component reference, a local component or a type wrapper message, but setting one outside construction does not always leave it as the only one. If two alternatives were filled during construction, replacing one can leave the other in place and still current, and in other cases an alternative is dropped without being finished. After any non-null value is set outside construction, it should be the sole alternative, everything it pushes out should be finished, and listeners should be told about each one that goes. Single-alternative behaviour, clearing with null and construction must stay as they are.

The three setters in MessageContent each carry their own copy of the same displacement logic. A setter reads the existing value of its own field, and only if the new value is non-null, the existing one is null and the object is not under construction does it look at getCurrentChoice. If that returns something, the setter remembers its field name, finishes it when it is Finishable, and calls clearAllChoices.

That logic assumes at most one alternative is set. The condition itself shows why the assumption is weak: under construction nothing is displaced, so two fields filled while the object is being built both stay filled. Nothing in the setters puts that right afterwards, and there are two distinct ways in which it goes wrong.

The first is the existing == null test. Say a reference N1 and a component L1 are both set, construction is over, and someone calls setLocalComponent with L2. Today existing is L1, so the displacement branch is skipped. L1 is finished, L2 is stored, and a plain change from L1 to L2 is fired. N1 is untouched, and since the reference comes first in getCurrentChoice, the content still presents N1 as its choice. The caller has set a local component and the object goes on answering with the reference.

The second is in clearAllChoices. Take N1 together with a wrapper W1, and call setLocalComponent with L1. Now existing is null, f becomes N1, and N1 is finished. Then all three fields are nulled, W1 among them, but W1 never has finished() called on it. The only notification is the choice replacement from N1 to L1, so listeners never learn that W1 has gone either.

This matters beyond the class, because its users do not all ask in the same order. MessageDefinition takes the local component first and turns to the named reference only when there is none, so a leftover local component beside a newly set reference would be picked up there while getCurrentChoice names the reference. An object that promises exactly one alternative should not let its readers disagree about which one it is.

The cure I want has two steps. First, any alternative that is set but hidden behind the current choice is removed. After that at most one alternative remains, and the existing rule is correct again: if the remaining one belongs to another field, finish it, clear it and report the choice as replaced; if it belongs to the field being set, treat the call as an ordinary change.

For the hidden ones I can use the class's own setters with null. That path already finishes the old value, nulls the field and fires a plain change with null as the new value, which is exactly what a listener needs to hear. The recursion is safe because a null value makes the displacement step return at once. Only the local component and the wrapper need this treatment, since the named reference is first in order and can never be hidden.

Simply dropping the existing == null test from each setter would not be enough. For N1 with L1 and a new reference N2, getCurrentChoice returns N1, the setter's own old value, so L1 would still not be finished and the call would be reported only as a plain change from N1 to N2. Making clearAllChoices finish everything would cover the finishing, but would leave the lost alternatives unannounced. Refusing a second alternative while a document is being read is a much bigger step: it could reject files that load today, so construction stays as permissive as it is.

Since the rule is getting longer, I do not want three copies of it. One private method, displaceOtherChoices, takes the field name, the new value and the originator, and returns null when the call is a plain change. Otherwise it returns the displaced value together with its field name, because the choice-replaced notification needs both. A tiny private holder class does that job. I keep the fire calls in the setters, where the new value still has its specific type, so those calls look the same as now apart from where the old name and value come from.

With that in place, the first example runs differently. Setting L2 while N1 and L1 are present finishes L1 and fires a LocalComponent change from L1 to null. N1 is then current under another field, so it is finished and cleared, L2 is stored, and a choice replacement from NamedComponent to LocalComponent goes out with N1 as the old value and L2 as the new. In the second example W1 is finished and reported as changed to null first, and the replacement of N1 by L1 follows as it does today.

Order matters in one spot: existing has to be read after the displacement step, since that step can clear the setter's own field, as it does with L1 above. Read earlier, L1 would be finished twice. Read afterwards, existing is always null when something was displaced, so the finishing block below stays correct without a further condition. The hidden alternatives also go before the current one, so a listener called in between still finds the old choice current, not an empty object.

The everyday cases do not move. With only N1 set, setting L1 finishes N1 and fires the replacement; with only L1 set, setting L2 finishes L1 and fires a plain change. Passing null displaces nothing and clears just its own field. The factory and the message import helper create a fresh content and set a local component with a null originator; there is nothing to displace, so they get the same plain change from null as now. Setting the very instance already held still finishes it, as today, and I leave that alone because it is a separate question.

What callers can notice is confined to objects holding several alternatives: extra change notifications for hidden ones, and a choice replacement where a plain change used to be fired if the field being set was itself hidden. The extra notifications carry the same originator as the call, so an updater that recognises its own changes should still do so, though how listeners use it is worth checking. The descriptive comments at the top of the class and in clearAllChoices have to follow the new rule as well.

Tests should build a content with two alternatives filled under construction, end construction, and then set each field in turn. They should pin down that only the new value remains, that each displaced value is finished once, and that the notifications arrive in the order described, with the right field names and old values. A case with all three filled is worth having, as are the single-alternative transitions, a null set with two alternatives present that leaves the other one alone, and a set during construction that still displaces nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the body logic of a message as one of three alternatives: a named component reference, a
  * nested component definition or a type-wrapper message. Each setter finishes the value it
- * replaces, and when a new value arrives outside construction while a different alternative is
- * active, it finishes and clears that one too. It then fires a plain change notification or a
+ * replaces, and when a new value arrives outside construction, it finishes and clears every other
+ * alternative that is set, so that the new value is the only one left. An alternative hidden
+ * behind the current choice is cleared through its own setter, with its own change notification.
+ * The setter then fires a plain change notification for its field or a
  * choice-replaced notification naming the displaced field. getCurrentChoice and
  * getXmlConfigNameOfCurrentChoice check the fields in the same order. The reference is reported as
  * a smart reference, and the other two are reported as nested objects.
@@ -57,28 +59,10 @@
     // make sure not reparenting
     assert ((aValue == null) || aValue.getContainingObject() == this);
 
-    // Captured before any clearing so it can be finished and reported as the old value in the
-    // notification.
+    // Decides which notification fires at the end; null means a plain change.
+    final DisplacedChoice displaced = displaceOtherChoices("NamedComponent", aValue, originator);
+    // Read after the displacement, so it is always null if another choice was displaced.
     final NamedComponentReference existing = getNamedComponentReference(); // might be null
-    // Stays "NamedComponent" unless another alternative is displaced, and that decides which
-    // notification fires at the end.
-    String oldFieldName = "NamedComponent";
-    Object f = null;
-    // Only a change from unset to set, outside construction, displaces another alternative.
-    // Replacing one reference with another, or passing null, leaves the other fields untouched.
-    if (aValue != null && existing == null && !isUnderConstruction()) {
-      // Because existing is null here, any non-null current choice belongs to a different field,
-      // such as a local component.
-      if ((f = getCurrentChoice()) != null) {
-        oldFieldName = getXmlConfigNameOfCurrentChoice();
-        if (f instanceof Finishable) {
-          ((Finishable) f).finished();
-        }
-        // Nulls all three fields, this one included (already null), so after the assignment below
-        // only the new reference is set.
-        clearAllChoices();
-      }
-    }
 
     if (existing != null) {
       existing.finished();
@@ -89,13 +73,13 @@
     // its container.
     setReferenceState(aValue);
 
-    // For example, if a TypeWrapperMessage was active, oldFieldName is "TypeWrapperMessage", so a
+    // For example, if a TypeWrapperMessage was active, displaced names "TypeWrapperMessage", so a
     // choice-replaced notification carries that wrapper as the old value; otherwise the change
     // notification carries existing.
-    if ("NamedComponent".equals(oldFieldName)) {
+    if (displaced == null) {
       fireChangedNotification("NamedComponent", -1, existing, aValue, originator);
     } else {
-      fireChoiceReplacedNotification(oldFieldName, "NamedComponent", f, aValue, originator);
+      fireChoiceReplacedNotification(displaced.fieldName, "NamedComponent", displaced.value, aValue, originator);
     }
   }
 
@@ -121,20 +105,9 @@
    * A component defined within this MessageContent object.
    */
   public void setLocalComponent(ComponentDefinition aValue, ConfigUpdater originator) {
+    // Must come first: a local component hidden behind another choice is already cleared here.
+    final DisplacedChoice displaced = displaceOtherChoices("LocalComponent", aValue, originator);
     final ComponentDefinition existing = getLocalComponent(); // might be null
-    String oldFieldName = "LocalComponent";
-    Object f = null;
-    // Same displacement rule as for the named reference: only an unset-to-set change outside
-    // construction clears another alternative.
-    if (aValue != null && existing == null && !isUnderConstruction()) {
-      if ((f = getCurrentChoice()) != null) {
-        oldFieldName = getXmlConfigNameOfCurrentChoice();
-        if (f instanceof Finishable) {
-          ((Finishable) f).finished();
-        }
-        clearAllChoices();
-      }
-    }
 
     if (existing != null) {
       existing.finished();
@@ -148,10 +121,10 @@
       setChildState(aValue);
     }
 
-    if ("LocalComponent".equals(oldFieldName)) {
+    if (displaced == null) {
       fireChangedNotification("LocalComponent", -1, existing, aValue, originator);
     } else {
-      fireChoiceReplacedNotification(oldFieldName, "LocalComponent", f, aValue, originator);
+      fireChoiceReplacedNotification(displaced.fieldName, "LocalComponent", displaced.value, aValue, originator);
     }
   }
 
@@ -170,18 +143,9 @@
    * @see TypeWrapperMessage
    */
   public void setTypeWrapperMessage(TypeWrapperMessage aValue, ConfigUpdater originator) {
+    // Must come first: a wrapper hidden behind another choice is already cleared here.
+    final DisplacedChoice displaced = displaceOtherChoices("TypeWrapperMessage", aValue, originator);
     final TypeWrapperMessage existing = getTypeWrapperMessage(); // might be null
-    String oldFieldName = "TypeWrapperMessage";
-    Object f = null;
-    if (aValue != null && existing == null && !isUnderConstruction()) {
-      if ((f = getCurrentChoice()) != null) {
-        oldFieldName = getXmlConfigNameOfCurrentChoice();
-        if (f instanceof Finishable) {
-          ((Finishable) f).finished();
-        }
-        clearAllChoices();
-      }
-    }
 
     if (existing != null) {
       existing.finished();
@@ -194,10 +158,10 @@
       setChildState(aValue);
     }
 
-    if ("TypeWrapperMessage".equals(oldFieldName)) {
+    if (displaced == null) {
       fireChangedNotification("TypeWrapperMessage", -1, existing, aValue, originator);
     } else {
-      fireChoiceReplacedNotification(oldFieldName, "TypeWrapperMessage", f, aValue, originator);
+      fireChoiceReplacedNotification(displaced.fieldName, "TypeWrapperMessage", displaced.value, aValue, originator);
     }
   }
 
@@ -240,10 +204,63 @@
   }
 
   /**
+   * A choice that made way for a value of another field, with the name of the field it was in.
+   */
+  private static class DisplacedChoice {
+    private final String fieldName;
+    private final Object value;
+
+    private DisplacedChoice(String fieldName, Object value) {
+      this.fieldName = fieldName;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Makes room for a new value of the named field, so that it ends up as the only alternative.
+   * Returns the finished and cleared choice of another field, or null if there was none. A null
+   * value, or any value during construction, displaces nothing.
+   */
+  private DisplacedChoice displaceOtherChoices(String newFieldName, Object aValue, ConfigUpdater originator) {
+    if (aValue == null || isUnderConstruction()) {
+      return null;
+    }
+    clearHiddenChoices(originator);
+
+    // At most one alternative is left now.
+    final Object current = getCurrentChoice();
+    final String currentFieldName = getXmlConfigNameOfCurrentChoice();
+    if (current == null || newFieldName.equals(currentFieldName)) {
+      return null;
+    }
+    if (current instanceof Finishable) {
+      ((Finishable) current).finished();
+    }
+    clearAllChoices();
+    return new DisplacedChoice(currentFieldName, current);
+  }
+
+  /**
+   * Clears the alternatives that are set but not returned by getCurrentChoice, which can be left
+   * over from construction. Their own setters finish them and notify.
+   */
+  private void clearHiddenChoices(ConfigUpdater originator) {
+    // The named reference comes first in getCurrentChoice, so it is never hidden.
+    final Object current = getCurrentChoice();
+    if (getLocalComponent() != null && getLocalComponent() != current) {
+      setLocalComponent(null, originator);
+    }
+    if (getTypeWrapperMessage() != null && getTypeWrapperMessage() != current) {
+      setTypeWrapperMessage(null, originator);
+    }
+  }
+
+  /**
    * Clears all the choice fields.
    */
   private void clearAllChoices() {
-    // Neither finishes the cleared values nor notifies; the setters do both around this call.
+    // Neither finishes the cleared values nor notifies; displaceOtherChoices finishes the one
+    // value still set before this call, and the setters notify after it.
     _namedComponentReference = null;
     _localComponent = null;
     _typeWrapperMessage = null;
